Changing a cart row's quantity with the plus and minus buttons takes one tap per unit, so going from 1 to 40 means 39 taps or opening the keyboard. Holding a button down is no help: it still moves the count by a single unit, on release. A held button should keep stepping until it is released or the count reaches 99 or 1. Running down to 1 during a hold must never ask for the goods to be deleted; that request stays with an ordinary press of minus at 1 or 0. Single taps must behave as they do today.

The plus and minus buttons each have only a click listener, and each click ends in one call to `updateEditingCount`, which reads the count and moves it by exactly one. Nothing reacts to a button being kept down. The platform treats a long press that nobody consumes as an ordinary click when the finger lifts, so a user who holds plus gets one unit, and only at release. For a count that can go up to 99 that is a slow control.

I want the hold to start from a long-click listener on the same two buttons. When it fires, it triggers the button's own click once and then repeats `updateEditingCount` on a timer while the button stays pressed. Going through `performClick` for the first step means a hold begins with whatever the tap handler does before stepping, without copying that handler. The later steps must not go through the click, because the minus handler calls `deleteCartGoods` on the listener when the count is 1 or 0. A repeated click would run down to 1 and then keep asking for deletion.

That delete request is the main thing to get right. If minus is held from above 1, the repeat stops at 1, and because the long click is consumed, lifting the finger produces no click either. If minus is held when the count is already 1 or 0, the long-click listener returns false, so the release still counts as a click and the delete request goes out as it does today. Plus at 99 works the same way: the hold is not consumed, the release clicks, and the count stays put.

Both the listener and the stepping method need the same answer to whether another step is allowed. Today the bounds sit inside `updateEditingCount` as two early returns, `editingCount >= 99` and `editingCount <= 1`. I would move them into one small check that returns `editingCount < 99` for an increase and `editingCount > 1` for a decrease, the exact opposites of those returns. `updateEditingCount` then asks that check and writes the count plus or minus one, so taps and holds cannot drift apart on the limits.

Take a count of 5 with plus held for a little over 300 ms after the long press is recognised. Under the present lines the box goes to 6 on release and nothing more. Under the new ones it shows 6 at recognition, then 7, 8 and 9 at 100 ms intervals, and lifting the finger adds nothing. With a count of 3 and minus held, today's result is 2 on release; the new result is 2, then 1, then a stop with no delete request however long the finger stays down.

The repeat ends by checking `isPressed` on every tick. The platform clears that state when the finger lifts, slides off the button, or a scrolling parent takes over the gesture, so I need no touch listener and no separate flag. An accessibility long click leaves the button unpressed, so it gives one step and stops. If the row is rebuilt in the middle of a hold, the removed button should lose its pressed state as well, and in any case the limits end the run.

One small looseness remains: a press that starts within 100 ms of the previous release can find the pending tick still queued and be stepped by it. A human finger hardly manages that, and the listener clears any pending tick before it schedules a new one, so two repeats never run side by side. I accept that rather than tracking touch events for both buttons. Each step still uses `setText`, so the text watcher should keep refreshing the icons during a hold just as it does for taps.

A test should pin down five things: a hold from 5 goes past 6 and stops on release, a hold on plus ends at 99, a hold on minus from 3 ends at 1 without calling `deleteCartGoods`, a long press on minus at 1 still calls it once on release, and single taps from 5 give 6 and 4. The fragment that implements the callbacks needs no change, since the listener interface is untouched.

@@ -51,6 +51,9 @@
  * 店铺商品
  */
 public class StoreCartGoodsView extends LinearLayout implements MerchantFollowBtnRefactor.OnFollowBtnClickListener {
+    // 长按加减按钮时连续增减的间隔（毫秒）
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+
     /**
      * Set only by initCartGoods; normal rows build their view model from it, and the delete and
      * update callbacks read its shop code.
@@ -385,6 +388,7 @@
                 updateEditingCount(true, goodsItemBinding);
             }
         });
+        enableHoldToStep(goodsItemBinding.addBtn, true, goodsItemBinding);
 
         goodsItemBinding.minusBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -405,6 +409,7 @@
                 updateEditingCount(false, goodsItemBinding);
             }
         });
+        enableHoldToStep(goodsItemBinding.minusBtn, false, goodsItemBinding);
 
         goodsItemBinding.cartGoodsCompleteBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -427,14 +432,40 @@
     private void updateEditingCount(boolean increase, CsLayoutStoreCartGoodsItemBinding bb) {
         // Keeps the count in 1 to 99 on button presses: plus at 99 and minus at 1 or 0 return
         // without a change; any setText runs through the text watcher.
+        if (!canStep(increase, bb)) return;
+        bb.editingCountTv.setText(String.valueOf(getEditingCount(bb) + (increase ? 1 : -1)));
+    }
+
+    // 是否还能继续增减
+    private boolean canStep(boolean increase, CsLayoutStoreCartGoodsItemBinding bb) {
         int editingCount = getEditingCount(bb);
-        if (increase) {
-            if (editingCount >= 99) return;
-            bb.editingCountTv.setText(String.valueOf(editingCount + 1));
-        } else {
-            if (editingCount <= 1) return;
-            bb.editingCountTv.setText(String.valueOf(editingCount - 1));
-        }
+        return increase ? editingCount < 99 : editingCount > 1;
+    }
+
+    // 长按加减按钮连续增减数量
+    private void enableHoldToStep(final View button, final boolean increase, final CsLayoutStoreCartGoodsItemBinding bb) {
+        final Runnable stepTask = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, so the repeat ends with the hold.
+                if (!button.isPressed() || !canStep(increase, bb)) return;
+                updateEditingCount(increase, bb);
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed at the limit, so the release still counts as a normal click there.
+                if (!canStep(increase, bb)) return false;
+                // Only the first step is a click; repeated clicks on minus would ask for a delete
+                // once the count is 1.
+                v.performClick();
+                v.removeCallbacks(stepTask);
+                v.postDelayed(stepTask, HOLD_STEP_INTERVAL_MS);
+                return true;
+            }
+        });
     }
 
     // 从显示数量中获取编辑数量
